When a playlist is saved, the "saved" broadcast carries only the filename, and a failed save reports no playlist at all. Receivers can't tell which playlist was written or failed, unlike the loaded and expanded broadcasts. Save outcomes should identify the playlist whenever one was supplied.

Today savePlaylist reports its outcome in three ways. A null playlist or a missing filename calls broadcastError(filename, null). An IOException during loader.save also ends in broadcastError(filename, null). Success calls broadcastSaved(filename), which puts only the FILENAME extra. The loaded and expanded broadcasts both carry a PLAYLIST_ID extra, and broadcastError already accepts a playlist id. Saving, like a failed load, never fills it in. Because the Radio160500 activity swaps currentPlaylist through setCurrentPlaylist, a receiver can't safely assume that the playlist saved is the one current when the broadcast arrives.

I want to work out the id once at the top of savePlaylist, as playlist.id when a playlist is given and null otherwise. All three outcomes then pass that value on. broadcastError needs no change, since it already adds PLAYLIST_ID only when the id is non-null. broadcastSaved gains a playlistId parameter and adds the extra under the same non-null guard, using the same key string as the other broadcasts. A receiver can't read a value from getCurrentPlaylist instead, because that may already hold a newer playlist. The broadcast has to carry the id.

The edge cases follow the existing guards. A null playlist still gives ERROR_SAVING with no id, exactly as now. A playlist whose id is null gives broadcasts without the extra, so receivers keep handling an absent id the way the broadcastError comment already asks. Both entry points change together, since the SAVE action and save-after-expanding both go through savePlaylist. broadcastSaved is private and called only here, so no caller elsewhere is affected. The doc comment on savePlaylist needs a sentence about the id. A test should check that SAVED and ERROR_SAVING include PLAYLIST_ID when a playlist is given, and omit it when the playlist is null.

Take an expand with save-after-expanding, where the playlist id is "p1" and the filename is "list.json". Today the SAVED broadcast has FILENAME "list.json" only. Afterwards it also has PLAYLIST_ID "p1". A SAVE with an empty filename while currentPlaylist is "p1" currently broadcasts ERROR_SAVING with no extras beyond STATUS and an empty FILENAME. Afterwards it carries PLAYLIST_ID "p1".

@@ -117,14 +117,16 @@
 	/**
 	 * Rejects a null playlist or a null or empty filename with ERROR_SAVING. Otherwise it writes
 	 * through a PlaylistLoader that wraps the playlist, kept in the loader field so onDestroy sees
-	 * it. It ends in SAVED with a broadcast, or in ERROR_SAVING on IOException.
+	 * it. It ends in SAVED with a broadcast, or in ERROR_SAVING on IOException. Both broadcasts
+	 * carry the playlist id whenever a playlist was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename)
 	{
+		String playlistId = (playlist != null) ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename))
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 		else
 		{
@@ -138,7 +140,7 @@
 			{
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlistId);
 				// Returning here skips the error path below, which only an IOException reaches.
 				return;
 			}
@@ -147,7 +149,7 @@
 				e.printStackTrace();
 			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, playlistId);
 		}
 	}
 
@@ -246,12 +248,17 @@
 
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev531981.app560581.Radio160500.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
-	private void broadcastSaved(String filename)
+	/**
+	 * Sends BROADCAST_PLAYLIST_SAVED with the filename. The playlist id is added only when
+	 * non-null, matching broadcastError.
+	 */
+	private void broadcastSaved(String filename, String playlistId)
 	{
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		localIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		if (playlistId != null) localIntent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
